When a voucher fails the debit/credit balance check, the user only gets the stock error and must add up both sides by hand to find how far off it is. The row checks have the same gap: they say that original currency times rate, or quantity times unit price, does not equal the debit or credit amount, but give neither figure. These messages should state both amounts being compared and the difference between them, in readable form, so the wrong entry can be corrected straight away. Which vouchers pass or fail must not change.

The balance check compares debitsum with creditsum and, when they differ, calls ErrorManager.showError(102) and sets haserror. Both totals are in local variables at that moment, yet neither reaches the user. The row checks do the same: tmpmoney holds the computed amount, it is compared with debit, credit, fmdebit or fmcredit, and on a mismatch a sentence is appended that names the row and the side but no figure. The code knows exactly what disagrees and by how much, and then discards it.

That matters because the size of the gap is usually the best clue. A difference of one cent points to rounding in the rate or the unit price, while a large one points to a mistyped amount. So I want every one of these five messages to end with the two amounts and their difference. The present wording stays at the front of each row message, so users still recognise it, and the row number is still r + 1.

Take a foreign-currency row where r is 2, tmpmoney is 650.00 and debit is 600. Today the text is 第3行分录，原币*汇率(原币/汇率) 和借方金额不等 and nothing more. With the new lines it continues with ，计算金额650，录入金额600，差额50 before the line break. For a quantity row with useunitqty 3, unitprice 2.50 and fmcredit 8, the computed amount is 7.50, and the message gains 计算金额7.5，录入金额8，差额-0.5 when the account is not a foreign-currency one. The sign tells the user which way the entry is off.

The quantity check needs one extra bit of care. It compares against fmdebit or fmcredit, while its sentence speaks of the plain debit or credit amount. Once a number is printed, that becomes confusing on an account with the foreign-currency flag, because the figure may not match what the user sees as the local amount. I therefore choose the title for the entered amount from accinfo.isFmflag(): 录入外币金额 for such accounts and 录入金额 otherwise. The foreign-currency check compares with debit and credit themselves, so its title stays the plain one.

I could concatenate the raw strings in each place, but that repeats the subtraction five times and shows amounts as they happen to be stored. The totals are probably carried with many decimals, which would read badly in a dialog. One helper, amountGap, takes two titled amounts and builds the phrase, and trimAmount cleans each figure. I stay with DecimalHelper for the arithmetic instead of parsing with BigDecimal, so the message accepts the same strings that the comparison has just accepted. The class probably offers a subtraction, but I have not confirmed that, so I add the second amount multiplied by -1, at scale 10 so that a small gap is not rounded away.

Empty and zero values are the edge case that matters here. A row can have a non-zero debit while fmdebit is empty, and then the message would show a title with nothing after it. trimAmount first asks comparaDecimal whether the value equals zero and returns 0 if so, which covers an empty string as well as any unusual spelling of zero. Only then does it strip trailing zeros, and only when there is a decimal point, so 600 is never shortened to 6.

For the balance error I keep the stock text by reading it with ErrorManager.getErrormessage(102) and put the totals on a second line. This moves from the numeric showError to the one taking a string; the dialog is probably the same, but its appearance should be checked once by hand. No condition changes, haserror is set in the same case, and both methods keep their signatures, so the save code that calls them and takes an int result is unaffected.

A test should pin down the phrase for 650.00 against 600, for a negative difference, for an empty second amount, and for a whole number ending in zeros. It should also confirm that an unbalanced voucher with totals 1000 and 900 still returns -1 and now reports 借方合计1000，贷方合计900，差额100, and that a quantity mismatch on a foreign-currency account uses the foreign title.

@@ -229,10 +229,12 @@
 			}
 		}
 		// Balance is checked only when no "70" row exists and at least one other row does. An
-		// imbalance shows error 102 and the method then returns -1.
+		// imbalance shows error 102 with both totals and their difference, and the method then
+		// returns -1.
 		if(outtag==0&&intag>0)
 		if (DecimalHelper.comparaDecimal(debitsum, creditsum) != 0) {
-			ErrorManager.showError(102);
+			ErrorManager.showError(ErrorManager.getErrormessage(102) + "\n"
+					+ amountGap("借方合计", debitsum, "贷方合计", creditsum));
 			haserror = true;
 		}
 		if (haserror)
@@ -380,10 +382,12 @@
 							"exchangerate"), 2);
 				if(hasdebit) {
 					if(DecimalHelper.comparaDecimal(tmpmoney, ddm.getItemValue(r, "debit"))!=0)
-						fmmoneymsg.append("第" + (r + 1) +"行分录，原币*汇率(原币/汇率) 和借方金额不等\n");
+						fmmoneymsg.append("第" + (r + 1) +"行分录，原币*汇率(原币/汇率) 和借方金额不等，"
+								+ amountGap("计算金额", tmpmoney, "录入金额", ddm.getItemValue(r, "debit")) + "\n");
 				} else if(hascredit)
 					if(DecimalHelper.comparaDecimal(tmpmoney, ddm.getItemValue(r, "credit"))!=0)
-						fmmoneymsg.append("第" + (r + 1) + "行分录，原币*汇率(原币/汇率) 和贷方金额不等\n");
+						fmmoneymsg.append("第" + (r + 1) + "行分录，原币*汇率(原币/汇率) 和贷方金额不等，"
+								+ amountGap("计算金额", tmpmoney, "录入金额", ddm.getItemValue(r, "credit")) + "\n");
 			}
 			// Quantity times unit price at scale 2 must match fmdebit or fmcredit; 3 × 2.50 =
 			// 7.50. With GL.29 "1" and a zero useunitqty the quantity counts as optional.
@@ -393,13 +397,17 @@
 				if(qtyparam.equals("1") && DecimalHelper.comparaDecimal(ddm.getItemValue(r, "useunitqty"),"0")==0)
 					ischeck=false;
 				tmpmoney=DecimalHelper.multi(ddm.getItemValue(r, "useunitqty"),ddm.getItemValue(r, "unitprice"),2);
+				// 这里比较的是fmdebit/fmcredit，外币科目提示时要注明是外币金额
+				String entertitle=accinfo.isFmflag() ? "录入外币金额" : "录入金额";
 				//如果金额不为零时才判断
 				if(hasdebit) {
 					if(DecimalHelper.comparaDecimal(tmpmoney, ddm.getItemValue(r, "fmdebit"))!=0)
-						qtymoneymsg.append("第" + (r + 1) +"行分录，数量*单价 和借方金额不等\n");
+						qtymoneymsg.append("第" + (r + 1) +"行分录，数量*单价 和借方金额不等，"
+								+ amountGap("计算金额", tmpmoney, entertitle, ddm.getItemValue(r, "fmdebit")) + "\n");
 				} else if(hascredit)
 					if(DecimalHelper.comparaDecimal(tmpmoney, ddm.getItemValue(r, "fmcredit"))!=0)
-						qtymoneymsg.append("第" + (r + 1) +"行分录，数量*单价 和贷方金额不等\n");
+						qtymoneymsg.append("第" + (r + 1) +"行分录，数量*单价 和贷方金额不等，"
+								+ amountGap("计算金额", tmpmoney, entertitle, ddm.getItemValue(r, "fmcredit")) + "\n");
 				// For an optional quantity, a row with both debitqty and creditqty zero is only
 				// noted in nullmsg.
 				if(ischeck == false){
@@ -465,6 +473,34 @@
 				return 	uploader.getUploadfilecount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Describes two amounts that should agree: each one after its title, then the first minus
+	 * the second. For 650.00 and 600 the figures are 650, 600 and 50.
+	 */
+	private String amountGap(String firsttitle, String first,
+			String secondtitle, String second) {
+		String a = trimAmount(first);
+		String b = trimAmount(second);
+		String gap = DecimalHelper.add(a, DecimalHelper.multi(b, "-1", 10), 10);
+		return firsttitle + a + "，" + secondtitle + b + "，差额" + trimAmount(gap);
+	}
+
+	/**
+	 * Drops trailing zeros after the decimal point; an empty or zero amount becomes "0".
+	 */
+	private String trimAmount(String amount) {
+		if (DecimalHelper.comparaDecimal(amount, "0") == 0)
+			return "0";
+		if (amount.indexOf('.') < 0)
+			return amount;
+		int end = amount.length();
+		while (amount.charAt(end - 1) == '0')
+			end--;
+		if (amount.charAt(end - 1) == '.')
+			end--;
+		return amount.substring(0, end);
 	}
 
 	/**
